The home-screen tests only check the first picture: sockets read once with their relay already on, one switch-on through the cloud, and the no-network bar on a freshly created screen. Nothing checks that a screen which is already showing keeps up with what happens next. That covers a socket that is off, one powered up late on the Wi-Fi, one switched at the wall, switching back off through the cloud, and the network dropping or moving to mobile data. The offline row's mark and switch are never checked either. These cases need tests.

Today the wifi listing test reads two sockets whose relay is set on before the screen starts. It checks the name and reading text, that the online mark was created from `R.drawable.online_true`, and that the `device_state` view is selected. The row-button test switches one socket off and on over the LAN and clicks an unstarted socket only to read the offline toast. The mobile test switches a socket on through the cloud and stops there. The network test checks the no-network bar on one screen and its hiding on a recreated screen. Every case starts in a known state and mostly checks the first thing the screen shows.

The weak spot is change over time. The home screen polls: the comment on the wifi test says the app reads one discovery reply a round. So the interesting behaviour is whether a later round updates a row that is already on screen. That covers a socket answering for the first time, a relay changed outside the app, and a network switch while the screen is up. None of that is pinned down. A regression where the list stops refreshing after its first fill would pass every current test.

Several cases also lack their negative side. The row-button test proves an offline socket gets a toast. It never proves the offline row looks offline, with a mark other than `online_true` and a switch that is not selected. It also never proves the click leaves that switch alone. The mobile test proves the cloud path can turn a socket on, never that it can turn one off.

The new checks need the online mark and the switch state of a row many times. Some of them run inside `Host.idleUntil` lambdas, before the row may exist. Today the wifi test writes the `shadowOf(...getDrawable()).getCreatedFromResId()` chain inline, and the row-button lambdas call `row(home, 0).findViewById(...)` directly. Inside a polling lambda that would throw if `getChildAt` returned null. So I add two small static helpers beside `row` and `info`, following how `info` already returns "" for a missing row. `switchedOn` gives false for a missing row. `onlineIcon` gives 0, which no drawable id equals. The wifi loop switches to them with the same two assertions, so nothing is loosened. The existing lambdas in the row-button and mobile tests stay as they are.

For the offline row in the row-button test, I assert after the first socket is read that row 1's mark is not `online_true` and its switch is off. After the toast I assert the switch is still off. I avoid naming an offline drawable: the tests reference only `online_true`, so `assertNotEquals` against it is the honest check and needs one new static import from JUnit's `Assert`.

The reading text tells me what an off relay looks like. The mobile test expects "Voltage: 220V Current: 0.00A" for a 2000 W socket whose `relay` is never set, so the current shown probably follows the relay. With it on, a 100 W socket shows 0.45A and a 60 W one 0.27A, as the wifi test expects. So a socket started with `relay` false should read "Voltage: 220V Current: 0.00A" with its switch unselected. After one click it should turn the plug's relay on, select the switch, and read 0.45A. That is the new off-socket test, and it checks the mark is online even though the relay is off.

The wall-switch test starts from the usual on state and waits for 0.45A. It then sets `plug.relay = false` directly, as if the button on the socket were pressed. It waits for the switch to clear and the reading to become "Voltage: 220V Current: 0.00A". The only way the screen can learn of it is a later polling round, which is exactly what is untested. Setting it back to true should bring 0.45A and the selected switch again.

For a socket that is powered up late on the Wi-Fi, I copy the shape of the existing mobile test: construct the second `Plug` without starting it, wait until row 0 reads, then start it. Before the start, row 1's mark must not be `online_true`. After it, the row must read exactly "Voltage: 220V Current: 0.27A" with the online mark and a selected switch. I set `relay` after `start()`, as `setUp` does, in case starting resets it. The timeout is 20000 ms because the app handles one discovery reply per round, and the late socket has to win a round.

The mobile "answers after another" test currently only waits for row 1 to contain "A". I sharpen it the same way. Before `oven.start()` the oven row is not online. Afterwards its reading is exactly "Voltage: 220V Current: 0.00A", since the oven's relay is never set and the mobile test shows that text for such a socket. The mobile switching test gains the way back: a second click must clear `away.relay` and the switch.

The network cases need a screen that stays up. One test starts on Wi-Fi and waits for the reading and for the bar to be `GONE`. It then calls `Host.noNetwork()` and waits for the bar to be `VISIBLE`. It calls `Host.wifi()` again and waits for `GONE`. Finally it switches the socket off over the LAN, to show the screen still works after the round trip. The existing test only shows that a recreated screen follows the network. This one proves the same instance does, which is what a user who walks out of Wi-Fi range sees.

The last case is Wi-Fi to mobile data on a screen that is already showing. It needs a cloud login, so I use `cloudLogin()` and `start()` rather than `home(...)`, because `home` stores a different code. The shared `plug` is registered in the cloud family and attached with `plug::handle`, as the mobile tests do, so it is reachable both ways. It is read on Wi-Fi first. After `Host.mobile()` the bar must stay gone, and a click must still turn the relay off. I do not assert which path carried the command: the plug answers on both, and the claim under test is only that switching keeps working across the change. I also leave out a name assertion, because the name on Wi-Fi with a cloud login is not something the current tests establish.

Here is one example for the off-socket test. With `plug` at 100 W and `relay` false, the row should show "Voltage: 220V Current: 0.00A" with the switch unselected. After the click it should show 0.45A with the switch selected. Under the current lines nothing ever looks at a socket in that state. The row-button example is similar. Row 1 is the unstarted 127.0.0.3 socket: `onlineIcon(home, 1)` must differ from `online_true`, and `switchedOn(home, 1)` must stay false before and after the toast "设备23000002 is offline".

The helpers and the package-level static members the other test classes use (`PHONE`, `home`, `cloudLogin`, `start`, `row`, `info`) keep their signatures and behaviour. The helpers are package-level statics, so the sibling tests could use them later. `tearDown` already stops every plug, resets `Host` and closes the cloud, so the new tests need no cleanup of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
 		return row == null ? "" : ((TextView) row.findViewById(R.id.device_info)).getText().toString();
 	}
 
+	/** Whether the row's switch shows the socket on; false while the row is not laid out. */
+	static boolean switchedOn(NewHomePageActivity home, int position) {
+		View row = row(home, position);
+		return row != null && row.findViewById(R.id.device_state).isSelected();
+	}
+
+	/** The picture behind the row's online mark, or 0 while the row is not laid out. */
+	static int onlineIcon(NewHomePageActivity home, int position) {
+		View row = row(home, position);
+		return row == null ? 0
+				: shadowOf(((ImageView) row.findViewById(R.id.device_online)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Two sockets on the home Wi-Fi: each is found on the LAN, though the app reads one discovery reply a round. */
 	@Test
 	public void wifiListsTheSocketsWithTheirReadingsFromTheLan() throws Exception {
@@ -111,9 +125,8 @@
 		for (int i = 0; i < 2; i++) {
 			View row = row(home, i);
 			assertEquals(shown[i], ((TextView) row.findViewById(R.id.device_name)).getText() + " " + info(home, i));
-			assertEquals(R.drawable.online_true,
-					shadowOf(((ImageView) row.findViewById(R.id.device_online)).getDrawable()).getCreatedFromResId());
-			assertTrue(row.findViewById(R.id.device_state).isSelected());
+			assertEquals(R.drawable.online_true, onlineIcon(home, i));
+			assertTrue(switchedOn(home, i));
 		}
 	}
 
@@ -122,12 +135,56 @@
 		Host.wifi();
 		NewHomePageActivity home = home(plug, new Plug("AC:CF:23:00:00:02", "127.0.0.3", 60f, 0));
 		assertTrue(Host.idleUntil(() -> info(home).contains("A"), 15000));
+		assertNotEquals(R.drawable.online_true, onlineIcon(home, 1));
+		assertFalse(switchedOn(home, 1));
 		row(home, 1).findViewById(R.id.device_state).performClick();
 		assertEquals("设备23000002 is offline", ShadowToast.getTextOfLatestToast());
+		assertFalse(switchedOn(home, 1));
 		row(home, 0).findViewById(R.id.device_state).performClick();
 		assertTrue(Host.idleUntil(() -> !plug.relay && !row(home, 0).findViewById(R.id.device_state).isSelected(), 5000));
 		row(home, 0).findViewById(R.id.device_state).performClick();
 		assertTrue(Host.idleUntil(() -> plug.relay && row(home, 0).findViewById(R.id.device_state).isSelected(), 5000));
+	}
+
+	/** A socket that is off is online with its switch off and no current; the row button turns it on over the LAN. */
+	@Test
+	public void wifiShowsASocketThatIsOffAndTheRowButtonTurnsItOn() throws Exception {
+		plug.relay = false;
+		Host.wifi();
+		NewHomePageActivity home = home(plug);
+		assertTrue(Host.idleUntil(() -> info(home).contains("A"), 15000));
+		assertEquals("Voltage: 220V Current: 0.00A", info(home));
+		assertEquals(R.drawable.online_true, onlineIcon(home, 0));
+		assertFalse(switchedOn(home, 0));
+		row(home, 0).findViewById(R.id.device_state).performClick();
+		assertTrue(Host.idleUntil(() -> plug.relay && switchedOn(home, 0) && info(home).contains("0.45A"), 5000));
+	}
+
+	/** A socket switched at the wall shows its new state and current on a later round, without touching the screen. */
+	@Test
+	public void wifiFollowsASocketSwitchedAtTheWall() throws Exception {
+		Host.wifi();
+		NewHomePageActivity home = home(plug);
+		assertTrue(Host.idleUntil(() -> info(home).contains("0.45A") && switchedOn(home, 0), 15000));
+		plug.relay = false;
+		assertTrue(Host.idleUntil(() -> !switchedOn(home, 0) && info(home).equals("Voltage: 220V Current: 0.00A"), 20000));
+		plug.relay = true;
+		assertTrue(Host.idleUntil(() -> switchedOn(home, 0) && info(home).equals("Voltage: 220V Current: 0.45A"), 20000));
+	}
+
+	/** On the home Wi-Fi a socket powered up only after another one has been read still comes online with its reading. */
+	@Test
+	public void wifiReadsASocketThatIsPoweredUpLater() throws Exception {
+		Plug later = new Plug("AC:CF:23:00:00:02", "127.0.0.3", 60f, 0);
+		Host.wifi();
+		NewHomePageActivity home = home(plug, later);
+		assertTrue(Host.idleUntil(() -> info(home, 0).contains("A"), 15000));
+		assertNotEquals(R.drawable.online_true, onlineIcon(home, 1));
+		later.start();
+		later.relay = true;
+		assertTrue(Host.idleUntil(() -> info(home, 1).contains("A") && onlineIcon(home, 1) == R.drawable.online_true, 20000));
+		assertEquals("Voltage: 220V Current: 0.27A", info(home, 1));
+		assertTrue(switchedOn(home, 1));
 	}
 
 	@Test
@@ -143,6 +200,8 @@
 		assertEquals("Voltage: 220V Current: 0.00A", info(home));
 		row(home, 0).findViewById(R.id.device_state).performClick();
 		assertTrue(Host.idleUntil(() -> away.relay && row(home, 0).findViewById(R.id.device_state).isSelected(), 5000));
+		row(home, 0).findViewById(R.id.device_state).performClick();
+		assertTrue(Host.idleUntil(() -> !away.relay && !switchedOn(home, 0), 5000));
 	}
 
 	/** On mobile data a socket that answers only after another one has is still read. */
@@ -157,8 +216,26 @@
 		Host.mobile();
 		NewHomePageActivity home = start();
 		assertTrue(Host.idleUntil(() -> info(home, 0).contains("A"), 20000));
+		assertNotEquals(R.drawable.online_true, onlineIcon(home, 1));
 		oven.start();
 		assertTrue(Host.idleUntil(() -> info(home, 1).contains("A"), 10000));
+		assertEquals("Voltage: 220V Current: 0.00A", info(home, 1));
+		assertEquals(R.drawable.online_true, onlineIcon(home, 1));
+	}
+
+	/** A socket read on the home Wi-Fi can still be switched once the showing home moves to mobile data. */
+	@Test
+	public void leavingTheWifiStillSwitchesTheSocket() throws Exception {
+		cloud = cloudLogin();
+		cloud.socket("G" + PHONE, plug.devSn(), "Lamp");
+		cloud.attach(plug.devSn(), plug::handle);
+		Host.wifi();
+		NewHomePageActivity home = start();
+		assertTrue(Host.idleUntil(() -> info(home).contains("A") && switchedOn(home, 0), 20000));
+		Host.mobile();
+		assertTrue(Host.idleUntil(() -> home.findViewById(R.id.layout_title_not_net).getVisibility() == View.GONE, 3000));
+		row(home, 0).findViewById(R.id.device_state).performClick();
+		assertTrue(Host.idleUntil(() -> !plug.relay && !switchedOn(home, 0), 5000));
 	}
 
 	@Test
@@ -170,6 +247,21 @@
 		NewHomePageActivity again = Host.launch(NewHomePageActivity.class, null);
 		Host.wifi();
 		assertTrue(Host.idleUntil(() -> again.findViewById(R.id.layout_title_not_net).getVisibility() == View.GONE, 3000));
+	}
+
+	/** The home that is showing follows the network going and coming, and switches over the LAN again afterwards. */
+	@Test
+	public void aShowingHomeFollowsTheNetworkGoingAndComing() {
+		Host.wifi();
+		NewHomePageActivity home = home(plug);
+		assertTrue(Host.idleUntil(() -> info(home).contains("A"), 15000));
+		assertTrue(Host.idleUntil(() -> home.findViewById(R.id.layout_title_not_net).getVisibility() == View.GONE, 3000));
+		Host.noNetwork();
+		assertTrue(Host.idleUntil(() -> home.findViewById(R.id.layout_title_not_net).getVisibility() == View.VISIBLE, 3000));
+		Host.wifi();
+		assertTrue(Host.idleUntil(() -> home.findViewById(R.id.layout_title_not_net).getVisibility() == View.GONE, 3000));
+		row(home, 0).findViewById(R.id.device_state).performClick();
+		assertTrue(Host.idleUntil(() -> !plug.relay && !switchedOn(home, 0), 5000));
 	}
 
 	/** The picture, download and upgrade threads may end after their screen is destroyed: their last message is dropped. */
